Download progress is passed on exactly as ExoPlayer reports it, so a download whose size is unknown shows -1 percent, and can still show -1 after it has finished. Callers also have no way to see how much data has arrived. A finished download should always read 100. Otherwise, progress should be worked out from the bytes when ExoPlayer gives no percentage, and read 0 when it cannot be known. Callers should be able to tell that last case apart and to read the stored, total and remaining bytes. The text form should include the stored and total bytes.

The getter for `progressPercent` returns `download.percentDownloaded` and does nothing else. ExoPlayer uses `C.PERCENTAGE_UNSET`, which is -1, when it cannot compute a percentage, typically because the server did not announce a length. The KDoc above the getter promises "the progress (as a percentage)", and -1 is not a percentage. A progress bar or label fed from this property has to know a Media3 convention that the adapter ought to hide.

The finished case is worse than the running case. If the length never becomes known, nothing obliges ExoPlayer to replace the marker when the last byte arrives, so a completed download can still report -1. The state already says that the work is done, so the adapter has enough information to answer 100. I therefore let `Download.STATE_COMPLETED` decide first, before I look at the percentage. This also means that a completed download reads 100 even if the stored percentage says something else, which is the answer a caller expects.

When the download is not complete and the percentage is unset, there can still be something to work with. `Download` carries `contentLength` separately from the percentage, along with the count of downloaded bytes. A length learned in an earlier session can probably outlive a percentage that has become unset after a resume. In that situation the ratio of the two byte values is a fair answer. I use it only as a fallback, because ExoPlayer's own percentage can take segment counts into account, and a byte ratio should not override it.

If there is no usable length either, the progress really is unknown. Making `progressPercent` nullable would express that best, but the property overrides a `Float` from the app's download interface, so its type has to stay. I return 0 there, which any progress display can handle, and add `isProgressKnown` so that a caller can choose an indeterminate display instead. Keeping -1 and merely documenting it would leave every caller to translate the marker for itself, so I reject that option.

The byte values are useful in their own right, because for an unsized download they are the only sign of movement. I expose `bytesDownloaded`, `contentLength` and `bytesRemaining` as read-only properties beside the progress. `contentLength` turns `C.LENGTH_UNSET` into null, since this property is new and can have an honest type from the start. The new members sit on the adapter rather than on the interface, which belongs to another file. The ExoPlayer factory helpers already return and accept `ExoDownloadAdapter?`, so code on that path has the concrete type and can read them directly. Code that holds only the interface still gains the corrected percentage.

Both `progressPercent` and `isProgressKnown` depend on the same decision, so I put it in one private function, `knownPercent()`, which returns null when there is no answer. One property maps null to 0 and the other tests for null, so the two follow the same rules. The function reads the live `download` on each call, just as the present getter does. A running download can therefore move between two separate reads, and I see no need to add a snapshot type for that.

Take a completed download with a percentage of -1, 52428800 downloaded bytes and no known length. At present `progressPercent` gives -1.0. With the new code it gives 100.0, `isProgressKnown` is true, `contentLength` is null and `bytesRemaining` is 0. The relevant part of `toString()` changes from "progress: -1.0" to "progress: 100.0, bytes: 52428800/unknown".

Now take a running download with a percentage of -1, 50000000 downloaded bytes and a length of 200000000. The present getter again gives -1.0, while the new one gives 25.0 and `bytesRemaining` is 150000000. If the same running download has no length, `progressPercent` becomes 0.0, `isProgressKnown` is false and `bytesRemaining` is null. When ExoPlayer does report a percentage, say 40.0, a running download still returns exactly that value.

A few boundaries need care. A length of 0 would make the ratio meaningless, so `knownPercent()` returns null for any length that is not positive. The downloaded count could exceed an announced length that was wrong, so the ratio is limited to the range 0 to 100 and `bytesRemaining` never falls below 0. A completed download has nothing left to fetch, so `bytesRemaining` is 0 there whatever the length says. One risk remains outside this class: a caller that compares `progressPercent` with a negative value to detect unknown progress would stop matching. Such callers still have to be looked for, and they should use `isProgressKnown` instead.

Tests should build `Download` objects with a chosen state, length and progress, and pin down each outcome: completed with an unset percentage, running with a reported percentage, running with only byte values, and running with neither. They should also cover a length of 0 and a byte count larger than the length. One assertion on `toString()` with an unknown length is enough to fix the new byte segment and its position directly after the progress.

@@ -1,5 +1,6 @@
 package com.ixletor.vstb7.player.offline.internal.exo
 
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download
 
@@ -11,6 +12,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Presents an ExoPlayer [Download] as the app's own download type.
+ *
+ * ExoPlayer marks an unknown percentage or length with -1. The progress and size members translate
+ * that marker, so callers never have to recognise it.
+ */
 @UnstableApi
 internal class ExoDownloadAdapter(internal val download: Download, downloadLogger: Logger? = null): AppDownload {
     /**
@@ -25,6 +32,9 @@
     }
 
     companion object {
+        // Progress of a finished download, also used to turn a ratio into a percentage.
+        private const val fullPercent = 100f
+
         const val keySetIDKey = "com.ixletor.vstb7.downlaod.OFFLINE_KEYSET_ID"
         const val metadataKey = "com.ixletor.vstb7.download.APP_METADATA"
     }
@@ -57,10 +67,29 @@
         override val metadata: String
             get() = metadataJSON?.optString(metadataKey, "") ?: ""
         /**
-         * The progress (as a percentage) of this download task.
+         * The progress (as a percentage) of this download task. A completed download is always at
+         * 100. Unknown progress reads as 0, see [isProgressKnown].
          */
         override val progressPercent: Float
-            get() = download.percentDownloaded
+            get() = knownPercent() ?: 0f
+
+        /**
+         * False while neither ExoPlayer nor the byte counts can tell how far the download is.
+         */
+        val isProgressKnown: Boolean
+            get() = knownPercent() != null
+
+        /**
+         * The number of bytes stored so far.
+         */
+        val bytesDownloaded: Long
+            get() = download.bytesDownloaded
+
+        /**
+         * The total size in bytes, or null while it is unknown.
+         */
+        val contentLength: Long?
+            get() = download.contentLength.takeIf { it != C.LENGTH_UNSET.toLong() }
 
         /**
          * The state of this download, mapped from the ExoPlayer download state.
@@ -82,6 +111,31 @@
             }
 
         /**
+         * The number of bytes still to be fetched, or null while the total size is unknown.
+         */
+        val bytesRemaining: Long?
+            get() = if (download.state == Download.STATE_COMPLETED) {
+                0L
+            } else {
+                contentLength?.let { total -> (total - bytesDownloaded).coerceAtLeast(0L) }
+            }
+
+        /**
+         * The percentage to report, or null when it cannot be determined.
+         */
+        private fun knownPercent(): Float? {
+            // A download of unknown length can finish without ever getting a percentage.
+            if (download.state == Download.STATE_COMPLETED) return fullPercent
+
+            val reported = download.percentDownloaded
+            if (reported != C.PERCENTAGE_UNSET.toFloat()) return reported
+
+            val total = contentLength ?: return null
+            if (total <= 0L) return null
+            return (bytesDownloaded * fullPercent / total).coerceIn(0f, fullPercent)
+        }
+
+        /**
          * Rental expiration time of the download.
          */
         override var expiration: Long = 0L
@@ -90,6 +144,7 @@
                 "mediaURL: $mediaURL, " +
                 "state: $state, " +
                 "progress: $progressPercent, " +
+                "bytes: $bytesDownloaded/${contentLength ?: "unknown"}, " +
                 "metadata: $metadata, " +
                 "expiration: $expiration"
 
